Exchange rates can only be read one currency at a time, through a separate getter for each of the 47 codes. Code that holds the currency code as a string, such as a picker or a list of rates, has to repeat a long chain of its own to reach a value. It also has to turn the text into a number itself and work out which codes the reply filled. I want rates to be readable and settable by code, case-insensitively, and available as exact decimal numbers. I also want a list of the known codes and of the filled codes. Every existing getter and setter must keep working.

Today the class is a plain holder. It has one String field per currency code, each tagged @FieldProp, and one getter and one setter per field. The header comment says the class has no logic of its own, and that is true. The response object is handed out by NewExrateResp.getResponse, and the exchange-rate activity casts the response to this type. It probably then pulls rates out through the named getters. Any screen that lets a user pick a currency holds the choice as a string like "JPY", and nothing in the class maps that string to a field. Each caller has to write its own 47-way branch, and every caller has to keep that branch in step with the fields.

The second gap is the conversion step. The comment above the fields says plainly that turning a rate into a number is the caller's job. It recommends BigDecimal over double. That advice belongs next to the data, but it is the kind of thing every caller gets slightly wrong. One forgets to trim, another catches the wrong exception, a third parses with Double. The third gap is the null rule in the header. Any code the reply left out stays null. The class gives no way to ask which codes were actually filled, short of calling every getter.

I want to add lookups keyed by the code itself. The first returns the stored string for a code. The second stores a string under a code and reports whether the code was known. The third returns the rate as a BigDecimal, or null when there is nothing usable. The fourth lists the codes whose rate is not null. A static list of every code the class knows backs the last one. It is handed out as a copy so no caller can change the shared array. All the existing per-currency getters and setters stay exactly as they are, so the activity and NewExrateResp keep compiling and keep getting the same values.

For the mapping I use a string switch with one case per code, and not reflection over the @FieldProp fields. Reflection would look shorter. But it would tie the lookup to the private field names at run time, it would fail quietly if a field were renamed, and on a phone it costs more than a switch. The switch keeps each code visible as a literal next to the field it reads. Keeping the cases in the same order as the field declarations makes a missing one easy to spot. The same order is used for the code list, which follows the two blocks that the comment on the UAH accessors already describes.

Normalisation happens once, in a small private static helper. It trims the code and uppercases it with Locale.US. The explicit locale matters. With a Turkish default locale, "inr".toUpperCase() gives a dotted capital I, so the lookup would miss INR. With Locale.US it gives "INR". The helper returns null for a null or blank code. That is also what keeps the switch safe, because switching on a null string throws a NullPointerException. Both lookups check for that null first. The getter then returns null, and the setter returns false without touching any field.

An unknown code goes to the default branch. There the getter returns null, so it looks the same to a caller as a code the reply did not fill. The header already tells callers to expect null for missing codes, so one rule covers both cases. The setter returns false for an unknown code and stores nothing. That lets a caller tell "not a currency we know" apart from "stored", which matters if a reply ever carries a new code. For a known code the setter behaves like the matching named setter, null included. So the comment on the THB accessors, which says a null value simply clears the stored rate, gets a short sentence saying the by-code setter does the same.

ILS and NIS stay strictly separate in both lookups. The existing comment warns that setting one leaves the other untouched. It would be tempting to let the getter fall back from NIS to ILS when one is empty. But that would change what a caller reads for a code without telling it, and the two fields may be filled differently by the reply. So each code maps only to its own field, and I add one sentence to that comment to say so. TRY needs nothing special in the code. Its comment gains a sentence that the lookup is not case-sensitive, so "try" also finds it.

The numeric lookup reads the string through the by-code getter and trims it. It treats an empty result as missing and parses the rest with new BigDecimal. A NumberFormatException becomes null, so a placeholder like "N/A" or "--" from the server never throws into a screen. I keep the fields themselves as strings. The stored format and whatever fills the @FieldProp fields stay untouched, so nothing that parses or saves this reply has to change. The comment before the fields that said conversion is the caller's job is now false. It becomes a note that the fields hold strings and the by-code lookup offers BigDecimal, keeping the same "6.45" example.

Some examples, with USD set to "6.45". Today the only way to reach it is getUSD(), which returns "6.45", and a caller holding "usd" has no route to it at all. After the change, getRate("usd") and getRate(" USD ") both return "6.45". getRateValue("usd") returns a BigDecimal whose plain string is 6.45. getRate("XYZ") returns null, and setRate("XYZ", "1") returns false and leaves every field as it was. With JPY set to " 0.0597 ", getRateValue("jpy") trims the text and gives 0.0597. With JPY set to "", it gives null, while getRate("jpy") still returns the empty string as stored.

The list of filled codes walks the static code list in order. It includes each code whose getRate result is not null. So a reply that filled only CNY and USD yields CNY after USD, in declaration order and not in the order the setters ran. An empty string counts as filled here, because the field is not null. I say "not null" in the comment so nobody reads it as "parses as a number". The full code list has 47 entries, the same as the number of fields: 30 in the first block and 17 from UAH to EUR.

The new accessor methods sit after setEUR, so the layout the opening comment describes still holds. Accessors come first and fields come at the end. I reword that comment slightly so that the "no conversion" remark clearly covers only the per-currency getters. The static code array, the copy accessor and the normalising helper go after the EUR field, at the very end. The closing comment said adding a currency means adding a field, a getter and a setter. It now also has to say that the code needs a case in each by-code lookup and an entry in the code list. Otherwise someone will add a field and wonder why the lookup misses it.

I name the two list methods availableCodes and supportedCodes, and not getX. That way they do not look like bean properties to any tool that introspects getters. The by-code getter and setter take a code argument, so they are not property accessors either. The new static array carries no @FieldProp. So the code that fills @ResponseObject classes probably skips it, just as it would skip any unannotated field, but that still has to be checked against the annotation handling. A string switch needs Java 7 language support, which the Android toolchain probably provides for this project. That is also worth confirming in the build settings.

The new imports are BigDecimal, ArrayList, List and Locale from the standard library. I place them after the two annotation imports. The header comment loses "no logic of its own" and gains a sentence about lookup by code, with trimming and case-insensitive matching. The null rule stays as it is and is extended to unknown codes.

A test should cover several things. Lookups by code must be case-insensitive and must trim. An unknown or null code should give null from the getter and false from the setter. For every one of the 47 codes, setting by code should be readable back through the named getter, and the other way round. That round trip is the cheapest guard against a case pointing at the wrong field, for instance ILS written into NIS. Numeric parsing should turn blank and non-numeric text into null. Codes should be uppercased the same way under a Turkish default locale. The filled-codes list should follow declaration order. Changing the array returned by supportedCodes should not change a later call.

@@ -1,20 +1,28 @@
 /*
  * Holds one exchange-rate value per currency code, each in a String field tagged @FieldProp and
  * exposed through a getter and setter pair. Unlike LoginResp, these annotations give no keyName,
- * so the only name each field has is its own uppercase code. The class has no logic of its own.
+ * so the only name each field has is its own uppercase code. Besides the per-currency accessors,
+ * rates can be read and written by code: the code is trimmed and matched without regard to case,
+ * and a rate can also be read as a BigDecimal.
  * Every field starts null and stays null unless set, so a caller must handle null for any code the
- * reply did not fill.
+ * reply did not fill; the lookup by code gives null for an unknown code as well.
  */
 package com.prirator.suitcase.bean.exrate;
 
 import com.prirator.suitcase.common.annotation.FieldProp;
 import com.prirator.suitcase.common.annotation.ResponseObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @ResponseObject
 public class ExrateResp {
 	/**
-	 * Accessors come first and the fields come at the end; each getter returns the stored string
-	 * as is, with no conversion to a number.
+	 * Accessors come first and the fields come at the end; each per-currency getter returns the
+	 * stored string as is, with no conversion to a number. The lookups by code follow the EUR
+	 * accessors.
 	 */
 	public String getUSD() {
 		return USD;
@@ -69,7 +77,8 @@
 		GBP = gBP;
 	}
 	/**
-	 * A setter accepts null like any other value and simply clears the stored rate.
+	 * A setter accepts null like any other value and simply clears the stored rate. Setting a rate
+	 * by code behaves the same way for any known code.
 	 */
 	public String getTHB() {
 		return THB;
@@ -121,7 +130,8 @@
 	}
 	/**
 	 * TRY is an ordinary identifier here; it does not clash with the try keyword because Java
-	 * keywords are case-sensitive.
+	 * keywords are case-sensitive. The lookup by code is not case-sensitive, so "try" finds this
+	 * rate as well.
 	 */
 	public String getTRY() {
 		return TRY;
@@ -210,7 +220,8 @@
 	
 	
 	/**
-	 * From UAH onward the accessors match the second block of fields, declared after ZAR.
+	 * From UAH onward the accessors match the second block of fields, declared after ZAR. The
+	 * list of supported codes keeps the same order.
 	 */
 	public String getUAH() {
 		return UAH;
@@ -292,7 +303,8 @@
 	}
 	/**
 	 * ILS and NIS are two separate fields; setting one leaves the other untouched, so code that
-	 * reads both must not assume they hold the same value.
+	 * reads both must not assume they hold the same value. The lookup by code keeps them apart
+	 * too and never falls back from one to the other.
 	 */
 	public String getILS() {
 		return ILS;
@@ -320,8 +332,166 @@
 	}
 
 	/**
-	 * Rates stay as strings, and turning one into a number is the caller's job; for example, new
-	 * BigDecimal("6.45") keeps the exact digits, where a double might not.
+	 * Looks a rate up by its currency code, for callers that hold the code as a string. The code
+	 * is trimmed and uppercased with Locale.US before matching, so "usd" and " USD " both find
+	 * USD. A null, blank or unknown code gives null, just like a code the reply did not fill.
+	 */
+	public String getRate(String code) {
+		String key = normalizeCode(code);
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+		case "USD": return USD;
+		case "CNY": return CNY;
+		case "HKD": return HKD;
+		case "JPY": return JPY;
+		case "TWD": return TWD;
+		case "AUD": return AUD;
+		case "CAD": return CAD;
+		case "GBP": return GBP;
+		case "THB": return THB;
+		case "KRW": return KRW;
+		case "PHP": return PHP;
+		case "CHF": return CHF;
+		case "SGD": return SGD;
+		case "MYR": return MYR;
+		case "NZD": return NZD;
+		case "RUB": return RUB;
+		case "TRY": return TRY;
+		case "INR": return INR;
+		case "HUF": return HUF;
+		case "SEK": return SEK;
+		case "MXN": return MXN;
+		case "DKK": return DKK;
+		case "BRL": return BRL;
+		case "NOK": return NOK;
+		case "NPR": return NPR;
+		case "IDR": return IDR;
+		case "QAR": return QAR;
+		case "AED": return AED;
+		case "VND": return VND;
+		case "ZAR": return ZAR;
+		case "UAH": return UAH;
+		case "MMK": return MMK;
+		case "MNT": return MNT;
+		case "MVR": return MVR;
+		case "FJD": return FJD;
+		case "LKR": return LKR;
+		case "BTN": return BTN;
+		case "LAK": return LAK;
+		case "LTL": return LTL;
+		case "ARS": return ARS;
+		case "EGP": return EGP;
+		case "KES": return KES;
+		case "MAD": return MAD;
+		case "ILS": return ILS;
+		case "NIS": return NIS;
+		case "MOP": return MOP;
+		case "EUR": return EUR;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Stores a rate under its currency code, matched the same way as in getRate. Returns true
+	 * when the code is known and the value was stored; a null, blank or unknown code changes
+	 * nothing and returns false. A null value clears the rate, as the per-currency setters do.
+	 */
+	public boolean setRate(String code, String value) {
+		String key = normalizeCode(code);
+		if (key == null) {
+			return false;
+		}
+		switch (key) {
+		case "USD": USD = value; break;
+		case "CNY": CNY = value; break;
+		case "HKD": HKD = value; break;
+		case "JPY": JPY = value; break;
+		case "TWD": TWD = value; break;
+		case "AUD": AUD = value; break;
+		case "CAD": CAD = value; break;
+		case "GBP": GBP = value; break;
+		case "THB": THB = value; break;
+		case "KRW": KRW = value; break;
+		case "PHP": PHP = value; break;
+		case "CHF": CHF = value; break;
+		case "SGD": SGD = value; break;
+		case "MYR": MYR = value; break;
+		case "NZD": NZD = value; break;
+		case "RUB": RUB = value; break;
+		case "TRY": TRY = value; break;
+		case "INR": INR = value; break;
+		case "HUF": HUF = value; break;
+		case "SEK": SEK = value; break;
+		case "MXN": MXN = value; break;
+		case "DKK": DKK = value; break;
+		case "BRL": BRL = value; break;
+		case "NOK": NOK = value; break;
+		case "NPR": NPR = value; break;
+		case "IDR": IDR = value; break;
+		case "QAR": QAR = value; break;
+		case "AED": AED = value; break;
+		case "VND": VND = value; break;
+		case "ZAR": ZAR = value; break;
+		case "UAH": UAH = value; break;
+		case "MMK": MMK = value; break;
+		case "MNT": MNT = value; break;
+		case "MVR": MVR = value; break;
+		case "FJD": FJD = value; break;
+		case "LKR": LKR = value; break;
+		case "BTN": BTN = value; break;
+		case "LAK": LAK = value; break;
+		case "LTL": LTL = value; break;
+		case "ARS": ARS = value; break;
+		case "EGP": EGP = value; break;
+		case "KES": KES = value; break;
+		case "MAD": MAD = value; break;
+		case "ILS": ILS = value; break;
+		case "NIS": NIS = value; break;
+		case "MOP": MOP = value; break;
+		case "EUR": EUR = value; break;
+		default: return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the rate for a code as a BigDecimal, which keeps the exact digits. Returns null when
+	 * the code is unknown, the rate was not filled, or the stored text is blank or not a number.
+	 */
+	public BigDecimal getRateValue(String code) {
+		String rate = getRate(code);
+		if (rate == null) {
+			return null;
+		}
+		rate = rate.trim();
+		if (rate.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(rate);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the codes whose stored rate is not null, in the order of supportedCodes().
+	 */
+	public List<String> availableCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (String code : CODES) {
+			if (getRate(code) != null) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Rates stay as strings in the fields; the lookup by code above also offers them as a
+	 * BigDecimal, which keeps the exact digits of "6.45", where a double might not.
 	 */
 	@FieldProp
 	private String USD; //美元
@@ -418,9 +588,42 @@
 	private String MOP; // 澳门元 MOP
 	/**
 	 * Each currency here has a tagged field, a getter and a setter, so adding a code means adding
-	 * all three in the same form.
+	 * all three in the same form, plus a case in getRate and setRate and an entry in CODES.
 	 */
 	@FieldProp
 	private String EUR; // 欧元 EUR
 
+	/**
+	 * Every code the class knows, in the order the fields are declared.
+	 */
+	private static final String[] CODES = {
+		"USD", "CNY", "HKD", "JPY", "TWD", "AUD", "CAD", "GBP", "THB", "KRW",
+		"PHP", "CHF", "SGD", "MYR", "NZD", "RUB", "TRY", "INR", "HUF", "SEK",
+		"MXN", "DKK", "BRL", "NOK", "NPR", "IDR", "QAR", "AED", "VND", "ZAR",
+		"UAH", "MMK", "MNT", "MVR", "FJD", "LKR", "BTN", "LAK", "LTL", "ARS",
+		"EGP", "KES", "MAD", "ILS", "NIS", "MOP", "EUR"
+	};
+
+	/**
+	 * Returns a copy of every code the class knows, so callers cannot change the shared list.
+	 */
+	public static String[] supportedCodes() {
+		return CODES.clone();
+	}
+
+	/**
+	 * Trims the code and uppercases it with Locale.US, so the result does not depend on the
+	 * device locale. Gives null for a null or blank code.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String key = code.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return key.toUpperCase(Locale.US);
+	}
+
 }
